A localized attribute is only picked up when its bare key is in the JSON. A property that gives only translated keys, such as "title_de" with no "title", loses that attribute completely, even though the localized parser already handles suffixed keys. Such definitions should keep their translations and simply have no default value. Properties that already give the bare key must parse exactly as they do today.

In parseGenericProperty, each allowed attribute is looked up by checking its possible labels with jsonProperty.has(tempLabel). If none of them is present, label stays null and the attribute is skipped. For attributes whose data type is LocalizedString, the value is later built by parseLocalizedString. That method already collects every key of the form label_suffix as a locale-specific value, next to the bare label as the default. The label search only ever looks for the bare key, though. So a definition carrying nothing but suffixed keys never reaches parseLocalizedString, and its translations are silently dropped. That is a real gap for stencil sets that are written only in a few languages.

I keep the existing search as it is. Only when it finds nothing and the attribute's data type is LocalizedString do I run a second pass over the same possible labels. That pass asks a small helper whether any key starts with the label plus "_". The helper uses exactly the prefix rule that parseLocalizedString applies. If a match is found, I remember the label and set a localizedOnly flag.

The flag has to be checked before the rest of the dispatch. Otherwise JSONUtil.isValueUndefinedOrNull would see the missing bare key and store a plain null. So the chain now starts with the flag and sends those cases straight to parseLocalizedString. The existing comment about dispatch order is extended to say this. The comment over the label search claims that an attribute with no matching key is never added, so it gets a companion comment for the localized-only case.

I considered a simpler route: treat the absent bare key as present by always calling parseLocalizedString for LocalizedString attributes. That would attach an empty localized value to every property that has no title at all, so callers would see attributes that do not exist in the JSON.

Edge cases:
- When the bare key is present, nothing changes. That includes "title": null, which still yields a null attribute even if "title_de" is there, because the first search finds "title" and the flag stays false.
- The second pass only runs when the first found nothing, so the order of possible labels still decides.
- A key such as "titlebar" does not count, because the underscore is required.
- The resulting LocalizedStringImpl never has setDefaultValue called, so its default is probably null.

A test should pin down three things: the suffixed-only case, the bare-plus-suffixed case staying as before, and an unrelated key like "titlebar" not triggering anything.

Example: {"id":"name","type":"String","title_de":"Name"}, assuming the title attribute is probably a LocalizedString labelled "title". Today the property has no title attribute at all. With the new lines it gets a LocalizedString holding "Name" under the locale parsed from "de", with no default. For {"id":"name","title":"Name","title_de":"Name"} both versions give a default "Name" plus the "de" entry.

@@ -145,6 +145,7 @@
 				continue;
 
 			String label = null;
+			boolean localizedOnly = false;
 			// The first of the attribute's possible labels present in the JSON wins; an attribute
 			// with no matching key is not added to the property at all.
 			for (String tempLabel : attributeType.getPossibleLabels()) {
@@ -153,14 +154,29 @@
 					break;
 				}
 			}
+			// A localized attribute given only in suffixed form, for example "title_de" without
+			// "title", is still read; the first label with such a key wins and the result has no
+			// default value.
+			if (label == null && attributeType.getDataType() == LocalizedString.class) {
+				for (String tempLabel : attributeType.getPossibleLabels()) {
+					if (hasLocalizedKey(jsonProperty, tempLabel)) {
+						label = tempLabel;
+						localizedOnly = true;
+						break;
+					}
+				}
+			}
 
 			if (label != null) {
 				Object attributeValue;
 
-				// VALUE, REF_TO_VIEW, ITEMS, COMPLEX_ITEMS and SEMANTIC are dispatched before the
-				// undefined-or-null check, so their own parsers decide what a JSON null means;
-				// only the remaining attributes get a plain null.
-				if (attributeType == PropertyAttribute.VALUE) {
+				// A localized attribute found only through suffixed keys goes straight to
+				// parseLocalizedString. VALUE, REF_TO_VIEW, ITEMS, COMPLEX_ITEMS and SEMANTIC are
+				// dispatched before the undefined-or-null check, so their own parsers decide what
+				// a JSON null means; only the remaining attributes get a plain null.
+				if (localizedOnly) {
+					attributeValue = parseLocalizedString(jsonProperty, label);
+				} else if (attributeType == PropertyAttribute.VALUE) {
 					attributeValue = parseValueAttribute(type, jsonProperty);
 				} else if (attributeType == PropertyAttribute.REF_TO_VIEW) {
 					attributeValue = parseRefToViewAttribute(jsonProperty);
@@ -316,6 +332,20 @@
 	
 
 	/**
+	 * Tells whether the JSON holds at least one key of the form label_suffix, the same keys that
+	 * parseLocalizedString reads as localized values.
+	 */
+	private static boolean hasLocalizedKey(final JSONObject jsonProperty, final String label) {
+		final String labelUnderscore = label + "_";
+		for (Iterator<?> iterator = jsonProperty.keys(); iterator.hasNext();) {
+			if (((String) iterator.next()).startsWith(labelUnderscore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the bare label as the default value and every key of the form label_suffix as a
 	 * localized value. For label "title", the keys "title" and "title_de" give a default plus one
 	 * entry for the locale parsed from "de"; keys that merely start with "title" without the
